The deletion tests for the catalog category list only look at what disappears. They never check that the category and products were there beforehand, which category is left on screen, or that the other one survives on the server. Deleting the first row is untested, and so is what a freshly opened screen shows after a deletion. A refused deletion is checked against the list but not against the stub's state. Please extend the tests to cover these cases, so that a deletion that hits the wrong category, or leaves a stale row behind, is caught.

The deletion test clicks the delete view in row 1, waits for the adapter to report one item, and then asserts that category 12 and catalog 303 are no longer stored and that the success toast appeared. Apart from the toast, every one of those statements is about absence or about a count. Nothing says which category the remaining row shows, and nothing says that category 11 is still on the server. The test would be satisfied by several results a seller would call wrong.

Take a concrete mistake: the server rightly removes category 12, but the screen drops row 0 in place of row 1. The item count becomes 1, 12 and 303 are gone from the stub, and the toast reads "Category deleted successfully". The present assertions all pass, although the seller now looks at "Snacks", the category that was just deleted. If the test also waits for the name in row 0 to be "Fresh Fruits", the same mistake leaves "Snacks" there and the wait is never satisfied.

The absence checks have a second softness. A lookup that finds no match gives false, so a misspelt key or an id that was never in the stub would probably look exactly like a successful deletion. The cure is to assert before the click that 12 and 303 are present, using the same arguments as the later checks. Then a false afterwards can only mean that something changed in between. It costs two lines and a short comment on why they are there.

Reading the name of a row now happens inline in the listing test, with a cast, a lookup and a conversion on each line. Several of the new checks need the same thing, so I want one small helper for it. It has to cope with a row that is not laid out: the comment in the setup already says that findViewHolderForAdapterPosition returns null in that case, and the existing row method dereferences the result at once. Inside a wait condition that would be a NullPointerException where the right answer is simply "not yet". So the helper returns null while there is no holder, and the conditions compare with the literal on the left. The row method stays as it is, because a click needs a real view and should fail loudly without one.

Deleting the first row deserves a case of its own, because it is the one that moves another row. With row 1 removed, row 0 keeps its position, and a click handler that remembers an old position would go unnoticed. With row 0 removed, "Snacks" moves from position 1 to position 0. I wait until there is one item and the top name is "Snacks", then check that 11 is gone while 12 and 303 remain, and then tap the row. The started intent must carry cat_id 12; a handler that still held position 1 would point past the end of a one-item list.

The other missing case is opening the screen again. A list that shortens itself in memory proves nothing about what the next visit shows. After deleting 12 I want a second screen on the same stub, and it should come up with one category, "Fresh Fruits". The setup cannot be called again for this, since it begins with Backend.start(), which probably puts the stub's data back to its initial state, and it waits for exactly two items and two children.

So I split the setup: starting the backend stays in the @Before method, and building the intent, launching the activity and waiting move into a private method that takes the expected number of categories. The setup passes 2, which gives the same condition as today, and the new test passes 1. The other way would be to repeat the intent and its extras in the new test, but then the two launches could drift apart. The activity and list fields are reassigned by the second launch, so the name helper reads from the new screen and not from the old one.

The refusal test has the mirror-image gap. It sends id 99, waits for "Category not found", and checks that the adapter still holds 2 items. If the server answered with a refusal but removed category 12 anyway, the adapter would still say 2 and the test would pass. Asserting that 11, 12 and 303 are all still stored closes that, and it fits the comment there saying that the list keeps both categories.

Timing is the main thing to get right. The item count can drop before the layout has caught up, so reading row 0 immediately after the count wait could find no holder. For that reason the names after an in-place deletion are checked through Backend.await and not by a bare assertion. After the second launch a plain assertEquals is enough, because the launch has already waited for the child count as well as the item count.

None of the existing assertions is removed or weakened; the two name checks in the listing test compare the same strings as before, only through the helper. The only new import is assertTrue. What remains to be confirmed is that the adapter resolves the tapped category correctly after a removal. I expect that it does, but if it does not, the first-row case is precisely the one that should say so.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +37,30 @@
     @Before
     public void open() {
         Backend.start();
+        show(2);
+    }
+
+    /**
+     * Opens the screen on store 101 and waits until the given number of categories is laid out.
+     */
+    private void show(int categories) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogCategoryListingActivity.class)
                 .putExtra("store_id", "101").putExtra("store_name", "Asha Fresh Mart").putExtra("business_type", "1");
         activity = Robolectric.buildActivity(CatalogCategoryListingActivity.class, intent).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Both counts are needed: findViewHolderForAdapterPosition returns null for a row that has
         // not been laid out yet.
-        Backend.await("the categories", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        Backend.await("the categories", () -> list.getAdapter().getItemCount() == categories
+                && list.getChildCount() == categories);
+    }
+
+    /**
+     * The category name in the row at the position, or null while that row is not laid out.
+     */
+    private String name(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        return ((TextView) holder.itemView.findViewById(R.id.catName)).getText().toString();
     }
 
     private View row(int position) {
@@ -62,8 +80,8 @@
 
     @Test
     public void listsTheStoresCatalogCategories() {
-        assertEquals("Fresh Fruits", ((TextView) row(0).findViewById(R.id.catName)).getText().toString());
-        assertEquals("Snacks", ((TextView) row(1).findViewById(R.id.catName)).getText().toString());
+        assertEquals("Fresh Fruits", name(0));
+        assertEquals("Snacks", name(1));
     }
 
     @Test
@@ -77,12 +95,40 @@
 
     @Test
     public void deletingACategoryRemovesItWithItsProducts() {
+        // Present first, so that their absence below can only come from the deletion.
+        assertTrue(stored("catalog_categories", "cat_id", "12"));
+        assertTrue(stored("catalogs", "catalog_id", "303"));
         row(1).findViewById(R.id.delete).performClick();
         Backend.await("the shorter list", () -> list.getAdapter().getItemCount() == 1);
         assertFalse(stored("catalog_categories", "cat_id", "12"));
         // Catalog 303 belongs to category 12, so it must be gone along with the category.
         assertFalse(stored("catalogs", "catalog_id", "303"));
         assertEquals("Category deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored("catalog_categories", "cat_id", "11"));
+        Backend.await("the remaining row", () -> "Fresh Fruits".equals(name(0)));
+    }
+
+    @Test
+    public void deletingTheFirstCategoryLeavesTheSecondUsable() {
+        row(0).findViewById(R.id.delete).performClick();
+        Backend.await("the second category on top",
+                () -> list.getAdapter().getItemCount() == 1 && "Snacks".equals(name(0)));
+        assertFalse(stored("catalog_categories", "cat_id", "11"));
+        assertTrue(stored("catalog_categories", "cat_id", "12"));
+        assertTrue(stored("catalogs", "catalog_id", "303"));
+        // The row has moved up, so the tap must follow the category and not its old position.
+        row(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CatalogManagementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("cat_id"));
+    }
+
+    @Test
+    public void aDeletedCategoryStaysAwayWhenTheScreenIsOpenedAgain() {
+        row(1).findViewById(R.id.delete).performClick();
+        Backend.await("the shorter list", () -> list.getAdapter().getItemCount() == 1);
+        show(1);
+        assertEquals("Fresh Fruits", name(0));
     }
 
     @Test
@@ -92,5 +138,9 @@
         activity.deleteClick("99");
         Backend.await("the refusal", () -> "Category not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The refusal must leave the stub's state alone too.
+        assertTrue(stored("catalog_categories", "cat_id", "11"));
+        assertTrue(stored("catalog_categories", "cat_id", "12"));
+        assertTrue(stored("catalogs", "catalog_id", "303"));
     }
 }
